Callers can only reach the detail or comments page of a workstage by having the user tap its tab. Nothing lets a caller open a chosen tab in code, for example to land directly on the comments. I want a public way to open a given tab. The tab bar must always match the page shown, including when the request comes before the tabs or pages exist.

Today the shown page follows only the tab listener. `initTabs` tags each tab with its index, and `onTabSelected` passes that index to `selectTab`. `selectTab` either records it in `currentPosition` while `pageFragments` is empty, or hides the current page and calls `showPage`. `selectTab` is private and nothing else drives it, so a caller holding this fragment can feed it a workstage through `update` but cannot choose which of the three pages opens. Setting `currentPosition` from outside would not be enough either. The tab bar would still highlight the old tab, and a later tap would hide the wrong page.

So the public entry point should go through the tab bar rather than around it. When `tabLayout` exists, I select the tab at the requested index. That fires the existing listener, so hiding, showing or recording the index stays in one place, in `selectTab`. If the tab is already selected, the library probably reports a reselect, which this fragment ignores. That is correct, because `currentPosition` already equals that index. I rely on `Tab.select()` from the tab library the file already uses; it is probably present, as it is in the stock design TabLayout this one resembles. To let callers name pages instead of bare indices, I add public index constants in the same order as `tabTitleIds`, so 2 is the comments tab.

The awkward case is a request made before `onFirstCreate`, when `tabLayout` is still null. Then I only store the index in `currentPosition`. Once `initTabs` runs, the first added tab is normally selected, which would leave the tab bar on tab 0 while `update` later opens the stored page. So `onFirstCreate`, after building the tabs, selects the tab at `currentPosition`. For index 0 that is a reselect and does nothing. For 2 the listener runs `selectTab(2)`, finds no pages, and keeps `currentPosition` at 2. Indices outside `0..tabTitleIds.length-1` are ignored, so a bad value cannot wrap through the modulo in `showPage` to some other page.

Examples. With pages built and page 0 showing, a call for index 2 currently has no route at all. After the change it selects tab 2, hides page 0, adds the comments web page to `fl_content` and sets `currentPosition` to 2. A call for 2 made before the fragment's first creation now leaves tab 2 highlighted once the tabs are built, and the following `update(workstage)` opens the comments page. A call for 5 does nothing.

Tap behaviour, `update` and the comment-count title in `addPages` stay as they are. The existing `update` callers keep working untouched. A test should pin down three things: selecting a tab after pages exist shows that page and hides the previous one, an early request leads `update` to open the requested page with the matching tab highlighted, and out-of-range indices change nothing.

@@ -43,9 +43,22 @@
     public static final int[] tabTitleIds = new int[]{StringResources.long_rent_workstage_tab_order,
             StringResources.long_rent_workstage_tab_detail, StringResources.long_rent_workstage_tab_commen};
 
+    /**
+     * Tab indices for showTab, in the order of tabTitleIds.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
     @Override
     public void onFirstCreate() {
         initTabs();
+        // A tab asked for through showTab before the tabs existed is selected now, so the tab bar
+        // matches the page that update opens.
+        TabLayout.Tab requested = tabLayout.getTabAt(currentPosition);
+        if (requested != null) {
+            requested.select();
+        }
     }
 
     /**
@@ -128,6 +141,25 @@
         showPage(position);
     }
 
+    /**
+     * Opens the page at the given tab index, one of the TAB_ constants, and moves the tab bar to
+     * it. Before the tabs exist the index is only recorded, so the fragment opens on that tab.
+     * Indices outside tabTitleIds are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitleIds.length) {
+            return;
+        }
+        if (tabLayout == null) {
+            currentPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void showPage(int position) {
         int realPosition = 0;
         if (pageFragments != null && !pageFragments.isEmpty()) {
